Loading a payment sheet always rejects a payment intent whose status is RequiresCapture, treating it as terminal. Some integrations authorize first and capture later, and they need the sheet to load for such an intent. Callers should be able to opt in to accepting RequiresCapture for payment intents, while every existing call keeps today's strict behaviour and Canceled and Succeeded stay rejected.

Today `check` builds a fixed three-entry array of terminal statuses for payment intents: Canceled, Succeeded and RequiresCapture. It throws `PaymentIntentInTerminalState` for any of them. There is no way to tell the checker that an already-authorized intent is acceptable, so a caller in a separate-capture flow cannot use this validation at all without also dropping the confirmation-method and amount checks. The setup-intent branch already uses a shorter list without RequiresCapture, so the file already treats that status as terminal only in the payment-intent context. That makes it the natural point for an option.

I plan to keep `check(IntentMetadata)` with its exact behaviour. Its body becomes a call to a new two-argument `check(IntentMetadata, boolean allowRequiresCapture)` with `false`, and the existing logic moves into the two-argument method. An overload avoids breaking any caller of the one-argument form. I considered passing a caller-supplied list of terminal statuses instead, but that would let callers drop Canceled or Succeeded, and the sheet cannot do anything useful with those. A single boolean covers the real need and keeps the rule set owned by this class.

Inside the payment-intent status check, the array becomes two entries long when the flag is set and three otherwise. RequiresCapture is written into the third slot only when the flag is off, so Canceled and Succeeded always stay in the list. The setup-intent branch does not change. Setup intents never listed RequiresCapture, so the flag has no effect on them. Its comment says RequiresCapture is terminal for payment intents, which would become only conditionally true, so I will reword it to say "by default".

For example, take a PaymentIntentData with confirmation method Automatic, status RequiresCapture, and amount and currency present. With `check(params)`, and today, it throws `PaymentIntentInTerminalState(RequiresCapture)`. With `check(params, true)` it passes the status check, then the amount-and-currency check, and returns normally. The same intent with status Succeeded still throws `PaymentIntentInTerminalState(Succeeded)` under either call. One consequence of the first-failure ordering is worth noting. With the flag on, a RequiresCapture intent whose amount is null now reaches the next check and throws `MissingAmountOrCurrency` rather than the terminal-state error. A non-Automatic confirmation method still fails first in every case. A null status is not in either list, so it passes as before.

Tests should pin down four things. The one-argument form still rejects RequiresCapture. The flagged form accepts RequiresCapture but still rejects Canceled and Succeeded. With the flag on, RequiresCapture plus a missing amount now yields `MissingAmountOrCurrency`. A setup intent in RequiresCapture passes regardless of the flag.

@@ -15,6 +15,13 @@
 
 public abstract class PaymentSheetLoadingChecker {
    public static final void check(IntentMetadata params) {
+      check(params, false);
+   }
+
+   // Same checks as check(IntentMetadata), except that when allowRequiresCapture is true a
+   // payment intent in RequiresCapture is not treated as terminal. Canceled and Succeeded still
+   // fail, and setup intents are checked the same either way.
+   public static final void check(IntentMetadata params, boolean allowRequiresCapture) {
       IntentMetadata metadata = params;
       PaymentSheetLoadingException failure = null;
       if (params instanceof PaymentIntentData) {
@@ -33,10 +40,12 @@
             PaymentIntentData maybePaymentIntent = metadata instanceof PaymentIntentData ? (PaymentIntentData)metadata : null;
             if (maybePaymentIntent != null) {
                StripeIntent$Status status = maybePaymentIntent.status;
-               StripeIntent$Status[] terminalStatuses = new StripeIntent$Status[3];
+               StripeIntent$Status[] terminalStatuses = new StripeIntent$Status[allowRequiresCapture ? 2 : 3];
                terminalStatuses[0] = StripeIntent$Status.Canceled;
                terminalStatuses[1] = StripeIntent$Status.Succeeded;
-               terminalStatuses[2] = StripeIntent$Status.RequiresCapture;
+               if (!allowRequiresCapture) {
+                  terminalStatuses[2] = StripeIntent$Status.RequiresCapture;
+               }
                if (CollectionsKt.contains((Iterable) ArrayUtils.listOf(terminalStatuses), status)) {
                   failure = new PaymentSheetLoadingException.PaymentIntentInTerminalState(status);
                   break label114;
@@ -53,8 +62,8 @@
 
             if (metadata instanceof SetupIntentData) {
                StripeIntent$Status status = ((SetupIntentData)metadata).status;
-               // RequiresCapture, terminal for payment intents above, is not in this list, so a
-               // setup intent in that status passes.
+               // RequiresCapture, terminal for payment intents above by default, is not in this
+               // list, so a setup intent in that status passes whatever allowRequiresCapture is.
                StripeIntent$Status[] terminalStatuses = new StripeIntent$Status[2];
                terminalStatuses[0] = StripeIntent$Status.Canceled;
                terminalStatuses[1] = StripeIntent$Status.Succeeded;
